The albums grid reloads every time its screen comes back and whenever the parent asks for a refresh, and the loading behaviour around those reloads is rough. The progress bar appears only on the first load. Every reload jumps the grid back to the top. If two loads overlap, whichever answers last wins, even when it is the older one. A null answer leaves the spinner showing for good. Reloads should show that they are loading, keep the user's scroll position, and only ever show the newest result. Every load should end its loading state, even when the answer is empty or unusable.

This fragment builds its grid once and keeps the inflated view in a field. It then starts a fresh album load through AudioUtil.getAllAlbum(this) on every onCreateView. updateRecyclerView starts the same load, and the parent audio fragment calls it to refresh the tab. Every answer comes back through the single onAudioDataLoadedCompleted. That method stores the list in mAlbumList, hops to the UI thread, builds a new AlbumAdapter and hides the progress bar. So reloading is intended and frequent, and the code treats every answer as if it were the only one.

The first weakness is the loading indicator. The progress bar is never made visible again after fillOrUpdateRecyclerView sets it to GONE. The first load shows the bar from the layout. Every later load runs with no sign that anything is happening, and an empty library still toasts at the end.

The second weakness is ordering. Each call to getAllAlbum passes the same listener, `this`, so answers cannot be told apart. Suppose request one starts when the screen is first shown, the user leaves and returns, and request two starts. If request one is slower and its scan predates a newly added album, the grid can show eleven albums from request two and then drop back to ten when request one lands. Nothing decides which answer is current.

The third weakness is scroll position. fillOrUpdateRecyclerView always sets a brand new adapter. The comment there explains why: the old adapter holds the old list object. Setting an adapter clears the laid-out children, so the GridLayoutManager lays out again from position 0. A user who scrolled to position 40 of a two-column grid and switched tabs comes back to the top on every reload.

The fourth weakness is already noted in a comment inside the runnable. A null mData becomes a null mAlbumList, size() throws, and the catch only logs. The progress bar stays visible, so the screen looks as if it is still loading forever.

For ordering, I number the loads. A new private method, loadAlbums, increments latestLoadRequest and captures the number in a final local. It then passes AudioUtil a small anonymous OnAudioLoaderListener that forwards the answer together with that number. getAllAlbum already accepts the fragment as its listener, so its parameter is probably typed as OnAudioLoaderListener. The fragment compiles while overriding only onAudioDataLoadedCompleted from that interface, so that is the one abstract method the anonymous class has to provide. On the UI thread the answer is compared with latestLoadRequest, and a stale one is dropped before it touches mAlbumList. I considered a plain pending counter that only fills the grid when it falls to zero. That still lets the last arriving answer win rather than the newest request, so numbered requests are the honest fix.

The counter is written from loadAlbums, which runs from onCreateView and probably from updateRecyclerView on the UI thread. The comparison also happens inside the runnable on the UI thread. onAudioDataLoadedCompleted itself stays public because the fragment still implements the interface. It now reads the field off the UI thread to treat a direct answer as the latest one. So I mark the field volatile. With a single writer thread, the non-atomic increment is fine.

mAlbumList is now assigned inside the runnable, after the staleness check, instead of on the loader thread. That changes one thing: when getActivity() is null at answer time, the list is no longer stored. I accept that. onCreateView reloads anyway when the screen is shown again, and storing an unchecked answer is exactly what the numbering is meant to prevent.

For the null answer, deliverAlbums turns null into an empty ArrayList before the cast. A null result then behaves like "no albums": the toast appears and the bar is hidden. This is a visible difference: today that case logs an exception and leaves the spinner. The catch block also hides the progress bar, guarded against a grid that was never built, so any other failure while filling also ends the loading state. The comment that described the old null behaviour goes away with it.

For the progress bar, loadAlbums sets it VISIBLE before asking AudioUtil, if it exists. On the very first onCreateView it has just been found, so it shows. When updateRecyclerView runs before any view was built, it is null and is skipped. In that same case fillOrUpdateRecyclerView now returns early when mRecyclerView is null, instead of throwing into the catch. mAlbumList is still updated, and the first onCreateView builds its adapter around it.

For scrolling, I do not keep one adapter and swap its data, because AlbumAdapter's API beyond its constructor is unknown to me here. Instead I take gridLayoutManager.onSaveInstanceState() just before setting the new adapter and hand that Parcelable to onRestoreInstanceState right after. The layout manager applies it on the next layout pass, so the grid reopens at the same anchor. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range position and falls back to its normal anchor. That is acceptable. This needs an import of android.os.Parcelable.

The comments have to follow the code. The class header comment now describes per-request listeners, stale answers being dropped, scroll being kept and the bar shown on each load. The mAlbumList comment says the latest load replaces it rather than each load. The comment above the adapter swap no longer attributes the replacement to onAudioDataLoadedCompleted. The onCreateView comment about reloading on every call stays true, since it now calls loadAlbums. The empty-list toast, its string and the two-column span are untouched, and updateRecyclerView keeps its public signature for the parent fragment.

Under the old lines, answers for requests 1 and 2 arriving in the order 2 then 1 leave the grid on request 1's list. Under the new lines, request 1's runnable sees latestLoadRequest equal to 2 and returns, so request 2's list stays. A null answer today ends with a logged exception and a visible spinner. Under the new lines it ends with an empty grid, the "no audio" toast and a hidden spinner.

A test should pin down three things. A stale answer delivered after a newer one must not change the adapter's contents. A null answer must leave the progress bar GONE. After scrolling and calling updateRecyclerView, the first visible position should be the same once the reload lands. The existing tab test that waits for the albums RecyclerView should keep passing, since the grid and its view IDs are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's audio albums in a two-column grid. onCreateView builds the grid once around
  * an empty list, keeps the inflated view, and asks AudioUtil for all albums on every call. The
- * loader answers through onAudioDataLoadedCompleted, which stores the list and then, on the UI
- * thread, sets a new adapter, shows a toast if the list is empty and hides the progress bar.
- * updateRecyclerView starts the same load again.
+ * loader answers each request through its own listener; on the UI thread the answer is dropped if
+ * a newer load has been started since, otherwise it is stored, a new adapter is set at the same
+ * scroll position, a toast is shown if the list is empty and the progress bar is hidden. Every
+ * load shows the progress bar again. updateRecyclerView starts the same load again.
  */
 package com.hd.video.player.mFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,16 @@
     GridLayoutManager gridLayoutManager;
     AlbumAdapter albumAdapter;
     /**
-     * Starts empty so the first adapter has something to show until the loader answers; each load
-     * result replaces it.
+     * Starts empty so the first adapter has something to show until the loader answers; the result
+     * of the latest load replaces it.
      */
     List<Album> mAlbumList = new ArrayList<>();
+    /**
+     * Numbers the album loads. Written on the UI thread when a load starts; an answer whose number
+     * is no longer the latest belongs to a superseded load and is dropped, so a slow older load
+     * cannot replace newer albums.
+     */
+    private volatile int latestLoadRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,26 @@
 
         // Runs on every onCreateView, not only the first, so coming back to this screen reloads
         // the albums.
-        new AudioUtil(getActivity()).getAllAlbum(this);
+        loadAlbums();
         return view;
     }
 
     private void fillOrUpdateRecyclerView(){
 
-        // A new adapter is set because onAudioDataLoadedCompleted replaces mAlbumList with a new
-        // list, and the adapter built in onCreateView still holds the old one.
+        // No grid has been built yet; onCreateView builds its first adapter around mAlbumList.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // A new adapter is set because each accepted load replaces mAlbumList with a new list,
+        // and the adapter built before still holds the old one. Setting an adapter sends the grid
+        // back to the top, so the layout manager's position is saved first and restored after.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         albumAdapter = new AlbumAdapter(getActivity(), mAlbumList);
         mRecyclerView.setAdapter(albumAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if(mAlbumList.size() == 0){
             Utility.Toast(getActivity(), getResources().getString(R.string.noAudioFound));
@@ -88,6 +106,24 @@
     }
 
 
+    /**
+     * Starts a new album load. Each load gets its own number and listener, so its answer can be
+     * told apart from the answers of earlier loads that are still running.
+     */
+    private void loadAlbums() {
+        final int request = ++latestLoadRequest;
+        // The previous load hid the progress bar; show it again until this one answers.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new AudioUtil(getActivity()).getAllAlbum(new OnAudioLoaderListener() {
+            @Override
+            public void onAudioDataLoadedCompleted(List<Object> mData) {
+                deliverAlbums(request, mData);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -97,31 +133,46 @@
 
     @Override
     public void onAudioDataLoadedCompleted(List<Object> mData) {
+        // Loads started here answer through their own listener; an answer arriving this way is
+        // taken as the answer to the latest load.
+        deliverAlbums(latestLoadRequest, mData);
+    }
+
+    private void deliverAlbums(final int request, List<Object> mData) {
 
         // The cast goes through List<?> because Java will not cast List<Object> straight to
-        // List<Album>; no element is checked here.
-        mAlbumList = (List<Album>)(List<?>) mData;
+        // List<Album>; no element is checked here. A null answer is shown as no albums, so it
+        // still ends the loading state.
+        final List<Album> albums = mData == null
+                ? new ArrayList<Album>()
+                : (List<Album>)(List<?>) mData;
         // The screen may be gone by the time the loader answers; then there is nothing to fill.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // A null mData makes size() throw in here; the error is only logged and the
-                // progress bar stays visible.
+                // A newer load was started after this one; its own answer fills the grid.
+                if (request != latestLoadRequest) {
+                    return;
+                }
+                mAlbumList = albums;
                 try{
                     fillOrUpdateRecyclerView();
                 }catch (Exception e){
                     Utility.logCatMsg( "Exception " + e.getMessage());
                     e.printStackTrace();
+                    // The load is over even though the grid could not be filled.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
     }
 
     public void updateRecyclerView() {
-            new AudioUtil(getActivity()).getAllAlbum(this);
-
+        loadAlbums();
     }
 
 }
